Rotating the photo throws away the effect. The rotate button reloads the bare photo at the new angle without the texture. The next effect tap then shows the blend without the rotation again. A user can't get a rotated photo with a texture on it, or save one.

Rotation should be part of the blended result. Each rotate tap should show the current texture and blend mode at the new angle. Later effect choices should keep that angle. Loading a new photo should start it upright. Rotating before any photo is loaded should not fail.

Today rotateImage steps rotateNum through 0, 90, 180 and 270. It then hands the original file to Picasso with that rotation and puts the result straight into centerImageView. Its own comment admits the consequences: the view then shows the photo without the blended texture. ProcessingBitmap never reads rotateNum, so the next effect tap draws the unrotated photo again. Rotation and blending are two separate rendering paths, and each overwrites the other's result in the same view.

The fix is to have one rendering path. ProcessingBitmap already decodes source2 and turns it upright with ExifUtil.rotateBitmap before it sizes the output. That is the right place to apply the user's rotation too. Right after the EXIF step, when rotateNum is not 0, I turn photoBitmap by rotateNum with a Matrix and Bitmap.createBitmap. Everything after that point in ProcessingBitmap sizes itself from photoBitmap's width and height: the output canvas, the stretched texture and the shader rectangle. At 90 or 270 they all follow the swapped dimensions without further changes. The only new import is android.graphics.Matrix.

I considered an alternative the code seems to suggest: keep Picasso and rotate the already blended bitmap. Picasso loads from the file, not from a bitmap in memory. Rotating the blended image would also turn the texture with the photo. A light leak or bokeh texture would then land sideways instead of being stretched over the new frame. Rotating the photo before the texture is drawn keeps textures upright, which matches how every other blend in the file is built.

rotateImage then needs to redraw through ProcessingBitmap, and for that it needs a blend code. Nothing in the class remembers which code produced the current image. onClick picks blendMode locally, and onActivityResult always passes 7. The comment there notes that a "re" texture blends with code 5 (LIGHTEN). If rotation always used 7, rotating a LIGHTEN image would quietly switch it to SCREEN. So I add a field, currentBlendMode, starting at 7 to match the code used for the first texture and for every newly loaded photo. onClick stores its blendMode into it when it picks a texture. onActivityResult sets it back to 7 whenever it loads a photo, because that path really does draw with 7. rotateImage calls ProcessingBitmap(currentBlendMode). It sets the result only when it is not null, the same null check every other caller uses.

That null check also covers rotating with no photo. When the activity starts without a "pathname" extra, source2 is null. The present rotateImage then builds new File(source2) with a null path, which throws a NullPointerException. In the new version ProcessingBitmap hands null to BitmapFactory.decodeFile, gets no bitmap back and returns null, and the centre view keeps what it shows. rotateNum still advances in that case. That is harmless, because loading a photo resets it.

The reset is the next piece. Now that the angle lives across redraws, it has to be tied to a photo. A rotation chosen for a sideways camera shot should not carry over to the next album pick. Both branches of onActivityResult therefore set rotateNum to 0 and currentBlendMode to 7 before calling ProcessingBitmap(7). The album branch already has a comment saying a new photo is always blended with code 7. I extend it to say the new photo also starts without the old rotation, and that a later rotation redraws it with SCREEN. A cancelled or failed result is ignored as before, so the photo, the angle and the blend all stay.

The comments need mending to match. The rotateNum field comment gains a sentence saying ProcessingBitmap applies the angle after the EXIF orientation and keeps it until a new photo is loaded. The rotateImage Javadoc no longer mentions Picasso or an image without the texture. It now says the method advances the angle and redraws the blend, and that later effect taps keep the angle. The Picasso import stays. It is harmless, and nothing demands its removal.

Rotation direction matters for what users see. Picasso's rotate sets a matrix rotation by the given degrees. Matrix.postRotate with the same value on an identity matrix gives the same clockwise turn in screen coordinates. So one tap still turns the picture the same way it does today, just with the texture kept.

Here is a concrete run under the present lines. Take a photo that decodes upright to 1000 by 800, with the "tl1" texture on it. One rotate tap gives rotateNum 90, and the view shows the original file turned a quarter, with no texture. Tapping the fourth thumbnail of effect 2 then gives texture "re4" at code 5. The result is a 1000 by 800 landscape image, and the rotation is gone although rotateNum still says 90. A second rotate tap sets 180 and again shows the bare photo, now upside down.

The same run under the new lines goes differently. The first rotate tap gives rotateNum 90 and redraws with "tl1" at code 7. The output is 800 by 1000, with the texture stretched across the portrait frame. Tapping "re4" sets currentBlendMode to 5 and draws an 800 by 1000 LIGHTEN blend. A second rotate tap gives 180, and the view shows a 1000 by 800 upside-down photo still blended with "re4" at LIGHTEN. Two more taps return to 0 and to the plain 1000 by 800 blend. Picking an album photo after that starts at 0 and code 7, whatever the previous angle was.

The displayed rotated image now comes from the decoded, sampled photo rather than from a fresh full load of the file. That is the same resolution every blended image in the app already has, so it is consistent. The save button probably just writes whatever bitmap the centre view holds. If so, a saved picture now includes both the rotation and the texture instead of one or the other.

For edge cases, the Matrix step only runs when rotateNum is not 0. Unrotated photos take exactly the path they take today, with the same sizes and the same blend. The switch in rotateImage has a default branch that leaves odd values alone. Nothing in the file ever sets rotateNum to anything but the four steps, so the Matrix only sees multiples of 90. Turning by a multiple of 90 with filtering on produces an exact width and height swap, with no transparent corners. If currentEffect ever fell outside 1 to 10, onClick's default still leaves blendMode at 7, and currentBlendMode simply records 7.

A test should pin down several things. Output size at rotateNum 90 and 270 swaps width and height, and at 0 and 180 it does not. Four rotate taps return the exact starting bitmap dimensions. A rotation after choosing a code 5 texture still redraws with code 5. Loading a new photo after rotating yields an upright image. Rotating with no source photo leaves the centre view unchanged and does not throw.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -95,9 +96,16 @@
 	 */
 	public String photoFileName = "photo2.jpg";
 	/**
-	 * Absolute rotation in degrees, stepping through 0, 90, 180 and 270.
+	 * Absolute rotation in degrees, stepping through 0, 90, 180 and 270. ProcessingBitmap applies
+	 * it after the EXIF orientation, so it stays with the photo across effect choices until a new
+	 * photo is loaded.
 	 */
 	int rotateNum = 0; 
+	/**
+	 * Blend code of the texture now shown, so a rotation can redraw the same blend. It starts at 7
+	 * (SCREEN), the code used for the first texture and for every newly loaded photo.
+	 */
+	int currentBlendMode = 7;
 	
 
 	@Override
@@ -433,10 +441,10 @@
 	}
 	
 	/**
-	 * Advances the angle by 90 degrees, so 270 goes back to 0. Picasso then reloads the original
-	 * file at that angle into the centre view, which shows the photo without the blended texture.
-	 * ProcessingBitmap does not use rotateNum, so the next effect tap shows the photo without this
-	 * rotation.
+	 * Advances the angle by 90 degrees, so 270 goes back to 0, and redraws the blend at that angle
+	 * with the current texture and currentBlendMode. ProcessingBitmap applies rotateNum to the
+	 * photo, so the texture stays on after a rotation and later effect taps keep the angle until a
+	 * new photo is loaded.
 	 */
 	private void rotateImage(){
 		
@@ -460,10 +468,10 @@
 			default:
 				break;
 			}
-			Picasso.with(this)
-				.load(new File(source2))
-				.rotate(rotateNum)
-				.into(centerImageView); 
+			// Without a photo that decodes, ProcessingBitmap returns null and the centre view keeps
+			// the image it shows.
+			Bitmap processedBitmap = ProcessingBitmap(currentBlendMode);
+			if (processedBitmap != null) centerImageView.setImageBitmap(processedBitmap);
 
 	}
 	
@@ -663,9 +671,12 @@
 				// fixed capture file.
 				Uri selectedImage = data.getData();
 				source2 = getRealPathFromURI(selectedImage);
-				// A new photo is always blended with code 7 (SCREEN) and the current texture. For
-				// example, after a "re" texture, which onClick blends with code 5 (LIGHTEN), a
-				// newly loaded photo uses SCREEN.
+				// A new photo is always blended with code 7 (SCREEN) and the current texture, and
+				// starts without the rotation of the previous photo. For example, after a "re"
+				// texture, which onClick blends with code 5 (LIGHTEN), a newly loaded photo uses
+				// SCREEN, and a later rotation redraws it with SCREEN too.
+				rotateNum = 0;
+				currentBlendMode = 7;
 				Bitmap processedBitmap = ProcessingBitmap(7);
 				if (processedBitmap != null) centerImageView.setImageBitmap(processedBitmap);
 				
@@ -674,6 +685,8 @@
 				
 				Uri selectedImage = getPhotoFileUri(photoFileName);
 				source2 = getRealPathFromURI(selectedImage);
+				rotateNum = 0;
+				currentBlendMode = 7;
 				Bitmap processedBitmap = ProcessingBitmap(7);
 				if (processedBitmap != null) centerImageView.setImageBitmap(processedBitmap);
 				
@@ -700,6 +713,15 @@
 		// Applies the photo's EXIF orientation so the blend uses the upright image; its size may
 		// change.
 		Bitmap photoBitmap = ExifUtil.rotateBitmap(source2, myBitmap);
+		// Turns the upright photo by the user's rotation. At 90 or 270 the width and height swap,
+		// and the output and the stretched texture below follow the turned size, so the texture
+		// itself stays upright.
+		if (rotateNum != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotateNum);
+			photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(),
+					photoBitmap.getHeight(), matrix, true);
+		}
 
 		Bitmap.Config config = textureBitmap.getConfig();
 		// getConfig can return null for some formats, so ARGB_8888 is used then.
@@ -846,6 +868,8 @@
 
 		// The texture chosen here stays in use for later photos loaded from the album or camera.
 		currentTexture = getResources() .getIdentifier(subEffectName, "drawable",getPackageName());
+		// Remembered so a later rotation redraws this texture with the same blend.
+		currentBlendMode = blendMode;
 
 		Bitmap processedBitmap = ProcessingBitmap(blendMode);
 		if (processedBitmap != null) centerImageView.setImageBitmap(processedBitmap);
